The visit analysis screen has two dead ends. Any network error swaps the whole screen for the error view, even when rows are already listed and only a "load more" failed, and nothing on that view loads again. Leaving and reopening the screen is the only way back. Someone who opens the screen logged out, logs in from the login view and comes back also stays on the login view. The list should survive a failed load-more, the error view should retry when tapped, and returning after login should show and load the list.

Today the screen picks its layout once, in onCreate. With an empty Constant.userInfMap it shows Constant.needLoginActivity.getView() and sets layoutShown to 0. Otherwise it inflates activity_vis_list, reads the search box, reads aac001, builds the list and schedules the first request. Nothing reconsiders that choice later. If the user logs in from the login view and comes back to this activity, layoutShown is still 0 and the login view stays on screen with no request made.

The error path is the harsher of the two. dataRequestError stops the list animations and clears refreshing. Then, whatever the situation, it calls setContentView(R.layout.view_network_error) and sets layoutShown to 2. That fits a failed first load. It is wrong when the failure comes from a pull-up load-more, because rows the user was reading disappear. In neither case does the error view offer a way forward, since no code attaches anything to it.

Take one example. The first request returns 10 rows, so receivedResponse leaves oldPageNumber at 1 and currentPageNumber at 2. The user pulls up, onLoadMore sends page 1, and the network drops. Today those 10 rows vanish behind the error view and the screen is stuck. What I want is to keep the 10 rows and show a toast. receivedResponse is the only place that advances the counters, and the error never reaches it, so they stay at 1 and 2. The next pull-up asks for page 1 again, which is exactly a retry.

So the error handler checks one condition first. If layoutShown is 1 and listData is not empty, it shows a short toast in the same style as the other Chinese messages in the class and returns, leaving the layout alone. Only when nothing is listed does it fall through to the error view. That includes a first load, a search, and a pull-to-refresh, because onRefresh and onClickEvent both clear listData before sending, so an error after either of them leaves nothing worth keeping.

The error view needs a way back. I do not know which ids view_network_error contains, so I do not look up a button in it. I inflate the layout myself with getLayoutInflater().inflate(R.layout.view_network_error, null), attach a click listener to its root, and pass that view to setContentView. Tapping anywhere on the error screen then retries. Inflating with a null parent drops the root's layout params, but setContentView(View) fills the window anyway, so the look should not change in any way that matters. I deliberately do not reuse the base class's onClickListener, the one the search button uses. It routes to onClickEvent, which looks up R.id.et_query, and that view does not exist while the error layout is shown.

Rebuilding the list is needed in three places: the first load in onCreate, the return after login, and the retry from the error view. I pull the shared part into one helper. It sets layoutShown to 1, inflates activity_vis_list, reads aac001, clears listData, puts the counters back to 0 and 1, clears refreshing, and calls initListView. initListView already binds a fresh SimpleAdapter to listData, wires the listeners and sets the title, so calling it again on a freshly inflated layout is the same work onCreate does today. The helper does not decide the search text or send anything. The three callers differ on exactly those two points.

onCreate keeps its behaviour. It uses the helper, then reads the box's initial text into searchStr as before and schedules the delayed "getdata" load. The only difference in order is that aac001 is now read before the search box instead of after, and the two reads are independent.

For the login case I add onResume. It runs right after onCreate too, but then layoutShown is either 1 or 0 with no user, so it does nothing on first open. When layoutShown is 0 and Constant.userInfMap is no longer empty, it calls the helper, reads the box, and schedules the same 200 ms delayed load onCreate uses. The first page then goes out exactly the way it does on a normal open. I considered retrying from the error view automatically in onResume as well. I rejected it because every trip through another screen would fire a request. A tap is an explicit, cheap retry.

The retry from the error view has two edge cases. First, the user may have logged out elsewhere while the error view was up, leaving Constant.userInfMap empty. Sending a request would then pass a null aac001 and aab034, so the retry shows the login view, sets layoutShown back to 0, and lets onResume pick things up after the next login. Second, the rebuilt layout's search box starts with its initial text, while searchStr still holds whatever search failed. I want the retry to repeat that search, not silently drop it, so the retry writes searchStr back into the box and then sends page 0 with it.

A second example is a failed search. The user types "医院", taps search, and the request fails. onClickEvent has already cleared listData and reset the counters, so the list is empty and the error view appears, as it does today. Tapping it rebuilds the list, puts "医院" back in the box, and sends pageNum "0" with searchStr "医院". If 4 rows come back, receivedResponse sets oldPageNumber to 1, and because 4 is below countPerPage, currentPageNumber stays 1. The next pull-up therefore reports that all data has been loaded, the same as after any short reply.

onPause keeps its guard unchanged. It looks up the search box only when layoutShown is 1. Every path that shows the list layout sets 1, the error view sets 2, and the login view sets 0, so the comments there stay true. The class comment and the layoutShown field comment do not stay true. The class comment says no request is ever made without a login and does not mention errors. The field comment describes 2 only as the network error view. I update both to say the list appears after returning logged in, that a failed load-more keeps the rows, and that the error view retries on tap.

One limitation remains. A request already in flight is not cancelled when the layout is rebuilt, so a late reply from before the error could still append rows to the fresh list. That can already happen today between a search and a pending load-more, and fixing it would mean tagging requests with a sequence. That is a separate change, so I leave it alone.

A test should cover four things. First, an error with rows present keeps layoutShown at 1, leaves listData and both counters unchanged, and shows the toast. Second, an error with an empty list sets layoutShown to 2, and a click on the error view's root sends a request with pageNum "0" and the previous searchStr, with the box showing that text. Third, the same click with an empty Constant.userInfMap shows the login view and sends nothing. Fourth, onResume with layoutShown 0 and a filled Constant.userInfMap switches to the list and schedules the load, while with an empty map it changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's visit settlements page by page in a pull-to-refresh XListView with a search
  * box, and opens a detail screen for a tapped row. Without a logged-in user the login view is
- * shown instead and no request is made. Every load goes through sendArticleListCmd;
+ * shown instead and no request is made; once the user comes back logged in, onResume swaps in
+ * the list and loads the first page. A network error keeps rows that are already listed and
+ * only shows a toast; with nothing listed it shows the error view, which reloads page 0 when
+ * tapped. Every load goes through sendArticleListCmd;
  * receivedResponse appends rows to listData and advances the paging counters. The search button,
  * pull-to-refresh and load-more paths reset or reuse those counters, and layoutShown records which
  * layout is active so later code touches only views that exist.
@@ -48,7 +51,8 @@
 	private int currentPageNumber = 1;
 	private int countPerPage = 10;
 	/**
-	 * 0 means the login view, 1 the list layout, 2 the network error view.
+	 * 0 means the login view, 1 the list layout, 2 the network error view, which retries when
+	 * tapped.
 	 */
 	int layoutShown = 0;
 	/**
@@ -65,14 +69,11 @@
 			setContentView(Constant.needLoginActivity.getView());
 
 		} else {
-			layoutShown = 1;
-			setContentView(R.layout.activity_vis_list);
+			showListLayout();
 			EditText et_search=(EditText) findViewById(R.id.et_query);
 			// Reads the search box right after inflating, before the user can type, so the first
 			// request uses the box's initial text.
 			searchStr = et_search.getText().toString();
-			aac001 = (String) Constant.userInfMap.get("aac001");
-			initListView();
 			startDelayLanuch(200, "getdata");
 		}
 
@@ -81,6 +82,19 @@
 	@Override
 	protected void delayRunAction(String tag) {
 		sendArticleListCmd(oldPageNumber, searchStr, aac001);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A user who logs in from the login view comes back here; the list layout then replaces
+		// the login view and the first page is requested the same way onCreate does it.
+		if (layoutShown == 0 && !Constant.userInfMap.isEmpty()) {
+			showListLayout();
+			searchStr = ((EditText) findViewById(R.id.et_query)).getText()
+					.toString();
+			startDelayLanuch(200, "getdata");
+		}
 	}
 
 	@Override
@@ -126,9 +140,24 @@
 		dismissProgressIndicator(TAG);
 		onLoad();
 		refreshing = false;
-		// Replacing the content view drops the list; setting layoutShown to 2 then keeps onPause
-		// from looking up the search box.
-		setContentView(R.layout.view_network_error);
+		if (layoutShown == 1 && !listData.isEmpty()) {
+			// Rows are already on screen, so a failed load-more keeps them. The paging counters
+			// were not advanced, so pulling up again asks for the same page.
+			showToast("网络连接失败，请稍后重试");
+			return;
+		}
+		// Nothing to keep: replace the list with the error view, which reloads from page 0 when
+		// tapped. Setting layoutShown to 2 keeps onPause from looking up the search box. The
+		// listener is its own, because onClickEvent expects the search box to exist.
+		View errorView = getLayoutInflater().inflate(
+				R.layout.view_network_error, null);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
+		setContentView(errorView);
 		layoutShown = 2;
 
 	}
@@ -189,6 +218,36 @@
 		}
 	}
 
+	/**
+	 * Shows the list layout with an empty list and the paging counters back at 0 and 1. The
+	 * caller decides the search text and sends the first request.
+	 */
+	private void showListLayout() {
+		layoutShown = 1;
+		setContentView(R.layout.activity_vis_list);
+		aac001 = (String) Constant.userInfMap.get("aac001");
+		listData.clear();
+		oldPageNumber = 0;
+		currentPageNumber = 1;
+		refreshing = false;
+		initListView();
+	}
+
+	private void retryAfterError() {
+		if (Constant.userInfMap.isEmpty()) {
+			// The user logged out meanwhile, so the login view comes back instead of a request;
+			// onResume loads the list after the next login.
+			layoutShown = 0;
+			setContentView(Constant.needLoginActivity.getView());
+			return;
+		}
+		// Rebuild the list layout and ask for page 0 again with the search text that was in use
+		// when the error happened, keeping it visible in the box.
+		showListLayout();
+		((EditText) findViewById(R.id.et_query)).setText(searchStr);
+		sendArticleListCmd(oldPageNumber, searchStr, aac001);
+	}
+
 	private void initListView() {
 		// 不在底部显示导航栏
 		showNavBarToButtom = false;
